An article the user dislikes in the recommend channel leaves the list once the server accepts the report, but nothing remembers that choice. If a later refresh or load-more page contains the same article, it comes straight back, which makes the feedback look ignored. Accepted dislikes should keep holding for later pages, including after the system rebuilds the page from saved state. Feedback-only reports should still hide nothing. Also, when the disliked article was the last one in the list, the user should get the usual no-content view instead of a blank page.

The response handler for a dislike does one thing to the list today. When isObj is true and the report is not feedback-only, it walks adapter.getData(), finds the first NewsItemBean with the same contentId and calls removeAt on it. Then the loop breaks and the id is forgotten. The removal therefore describes the list at that one moment and says nothing about what may arrive afterwards.

The receiving side has no idea of dislikes either. handleNewsList hides the empty layout, finishes the refresh layout and goes directly to asking whether the page is null or empty. Between those steps nobody compares the incoming items with what the user rejected. If the backend returns the same article again, because its recommendations lag behind or because two pages overlap, the article is treated like any other.

Take a list holding ids a1, a2 and a3, and an accepted dislike of a2. Both now and afterwards the list becomes a1, a3. Now a refresh brings a2 and a4. Under the present lines the page is non-empty and still contains a2 when the branch is chosen, so a2 is on its way back to the screen. Under the new lines a2 is dropped first and only a4 goes on.

So the fragment needs to remember accepted ids. I keep them in a HashSet of strings next to the CompositeDisposable, because the only questions asked are membership and insertion. It has to be separate from the disposables: those are cleared when the view is destroyed, whereas a choice the user made should outlive the view. The field belongs to the fragment instance, so a view that is destroyed and created again keeps it.

The instance itself can also go away, for example when the system recreates the activity. I write the ids into the bundle in onSaveInstanceState and read them in onCreate. onCreate comes before any view exists, so the set is ready before the first page can be displayed. A bundle without the key yields null from getStringArrayList, and that case is skipped. The ids come from individual taps, so the bundle stays small in practice.

I considered something more durable, such as a preferences file that survives a full restart. That brings questions this need does not raise: how long a dislike holds, how the stored set is trimmed, and what it means when another account signs in. The server is the long-term owner of the feedback. The fragment only has to avoid contradicting the user while the page, or its saved state, is alive.

The filter belongs at the top of handleNewsList, ahead of the null-or-empty test. If it ran later, a page consisting only of a2 would already have been judged non-empty, and a refresh into an empty adapter would end up with nothing displayed and no explanation. Run first, that page becomes an empty list and takes the route an empty page takes today: the no-content view appears when it is a refresh and the adapter has no items, and an emptied load-more page leaves the list alone.

One consequence deserves stating. If a refresh returns only disliked articles while the adapter still has other items, the old items remain, exactly as they do for an empty refresh. I think that is right, since replacing readable articles with an empty screen helps nobody, and the old items no longer include the disliked one.

I remove items from the page through its iterator instead of building a second list, so whoever else holds that list sees the same content. This relies on the page being a mutable list, which it probably is, as parsed responses normally are. When the page is null or nothing has been disliked yet, the method returns at once, so an ordinary session without dislikes behaves as it does now.

The id is recorded only in the branch that already removes the item. A feedback-only report does not hide an article today, so it must not hide one later either. A response where isObj is false records nothing, and neither does a request that fails. Requests still pending when the view is destroyed are disposed, so their answer never reaches this branch and their ids are not remembered; that narrow gap exists for the list removal already.

Missing ids need care. The present comparison uses TextUtils.equals, which treats two nulls as equal, so a dislike without an id removes at most one item that also has none. Putting null into the set would be far worse: every later item lacking an id, which may well include advert entries, would vanish. I therefore store only non-empty ids and leave the one-off list removal with its current comparison.

The other gap sits in the same loop. With a list holding only a1, disliking a1 makes removeAt leave the adapter empty, and then the loop breaks with no further step. The user faces a blank area. In the new flow getItemCount is checked right after the removal, and at 0 showNoContent is called. Checking there, and not after the loop, matters: if no item matched, perhaps because a reload is in progress, the handler should not replace whatever the empty area is currently showing.

The callback is nested inside an anonymous observer, and it now has to record, search, remove and possibly show the empty view. I move that into a private method and leave the condition and the toast in onNext. Everything touching the set happens on the main thread: the response handler already updates the adapter there, the two state callbacks run there, and page handling updates views so it must run there as well. A plain HashSet is enough, with no locking. The class comment should also mention the remembered ids, since it otherwise describes a dislike as ending with the removal.

Tests should cover a refresh page of a2 and a4 after an accepted dislike of a2, where only a4 may remain, and the same for load-more. A page of only a2 into an empty adapter should show the no-content view, as should disliking the sole item. A feedback-only report must let the article through on the next page, and an accepted dislike without an id must not affect later items without ids. Saving state and recreating the fragment should keep a2 filtered. An existing test asserts that the channel page is an instance of RecommendNewsFragment; the class and its public methods keep their names, so that still holds.

@@ -6,7 +6,8 @@
  * handleNewsList either replaces or extends the adapter's list. A dislike goes to the server, and
  * on success the item is removed from the channel's local cache on an IO thread and then from the
  * adapter on the main thread. The subscriptions are held in a CompositeDisposable that is cleared
- * when the view is destroyed.
+ * when the view is destroyed. The ids of accepted dislikes are remembered, also across saved state,
+ * and handleNewsList drops those articles from every later page.
  */
 package com.dravator.basic.news.fragment;
 
@@ -43,8 +44,11 @@
 
 import io.reactivex.Observer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.functions.Function;
 
@@ -74,6 +78,36 @@
      * created again.
      */
     private final io.reactivex.disposables.CompositeDisposable dislikeDisposables = new io.reactivex.disposables.CompositeDisposable();
+
+    /**
+     * Key of dislikedContentIds in the saved instance state.
+     */
+    private static final String STATE_DISLIKED_IDS = "recommend_disliked_ids";
+
+    /**
+     * Ids of the articles whose dislike the server accepted. Only touched on the main thread.
+     * Unlike dislikeDisposables it is not cleared with the view, so a view that is created again
+     * still leaves these articles out.
+     */
+    private final Set<String> dislikedContentIds = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the first page shown after a rebuild is filtered too.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_DISLIKED_IDS);
+            if (savedIds != null) {
+                dislikedContentIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DISLIKED_IDS, new ArrayList<>(dislikedContentIds));
+    }
 
     /**
      * Always true for this fragment.
@@ -136,6 +170,10 @@
     public void handleNewsList(List<NewsItemBean> items) {
         hideEmptyLayout();
         finishRefreshLayout();
+
+        // Done before the check below, so a page that held only disliked articles is handled like
+        // an empty one.
+        dropDislikedItems(items);
 
         // An empty page shows the no-content view only on a refresh with an empty adapter. An
         // empty load-more page changes nothing apart from the steps before and after this branch.
@@ -293,16 +331,7 @@
                     @Override
                     public void onNext(ObjResponse objResponse) {
                         if (objResponse.isObj() && !feedback) {
-                            // Searches by contentId rather than the captured position, because the
-                            // list may have changed between the click and the response. Only the
-                            // first match is removed.
-                            for (int i = 0; i < adapter.getData().size(); i++) {
-                                Object current = adapter.getData().get(i);
-                                if (current instanceof NewsItemBean && TextUtils.equals(((NewsItemBean) current).getContentId(), contentId)) {
-                                    adapter.removeAt(i);
-                                    break;
-                                }
-                            }
+                            removeDislikedItem(contentId);
                         }
 
                         // The toast is shown on every response, whatever isObj returns. The text
@@ -322,6 +351,45 @@
 
                     }
                 });
+    }
+
+    /**
+     * Takes an article off the list once the server has accepted its dislike, and remembers its id
+     * so that later pages leave it out.
+     */
+    private void removeDislikedItem(String contentId) {
+        // A missing id is not remembered, since it would match every later item without an id.
+        if (!TextUtils.isEmpty(contentId)) {
+            dislikedContentIds.add(contentId);
+        }
+        // Searches by contentId rather than the clicked position, because the list may have changed
+        // between the click and the response. Only the first match is removed.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            Object current = adapter.getData().get(i);
+            if (current instanceof NewsItemBean && TextUtils.equals(((NewsItemBean) current).getContentId(), contentId)) {
+                adapter.removeAt(i);
+                // Without this, removing the last article would leave a blank page.
+                if (adapter.getItemCount() == 0) {
+                    showNoContent();
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Removes the articles the user has disliked from a newly received page, in place.
+     */
+    private void dropDislikedItems(List<NewsItemBean> items) {
+        if (items == null || dislikedContentIds.isEmpty()) {
+            return;
+        }
+        Iterator<NewsItemBean> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (dislikedContentIds.contains(iterator.next().getContentId())) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
